One bad record in a shared-recordings page hides every record after it. If a record lacks a field such as userinfo, the rest of the page is silently dropped. A score that is not a number, or a page count that is not a whole number, escapes the error handling entirely and leaves the loading dialog open. A reply whose page is past the page count also leaves a stale "more" button on screen. Each page should show every well-formed record and skip only the broken ones. The "more" button should be hidden whenever no further page can be loaded.

Today the reply handler parses the envelope and sets the more button. It then walks the data array, and for each record it inflates a recommend_item row, finds most of its views and only then reads the record. The fields are pulled with getJSONObject and getString as it goes. The whole of onSuccess sits in one try with a single catch for JSONException, and dismissLoadingDialog is called after that catch.

That layout causes the first problem. The catch is outside the loop, so a JSONException from any record ends the loop. The comment above the loop says as much: rows already added stay, and nothing after the failing record is shown. The failing record is also half done when it dies. Its layout is inflated and some TextViews may already be filled, but addView is never reached, so that work is wasted.

The second problem is worse. Two kinds of parsing in this method can fail without a JSONException. One is Float.parseFloat on the score. The other is Integer.parseInt on activity.page and activity.totalPages. Both throw NumberFormatException. That is not a JSONException, so it skips the catch and leaves onSuccess. dismissLoadingDialog is then never reached, and the exception probably takes the app down with it.

The third problem is in the page logic. It has an "equal" branch and a "lower" branch and nothing for a page past the count, so the button keeps its previous state. If the page count drops between loads, the user can be left with a visible more button. That button asks for pages the server says do not exist.

I could wrap each loop iteration in its own try/catch. That would catch both failure kinds, but it means re-indenting the entire row-building body. It also still inflates a layout for a record that then fails halfway. I prefer to check the record before anything is inflated. I fetch it with optJSONObject at the top of the loop. Then a small static check confirms that every field the row reads is there: taskinfo.content; isreward, date, views and score on the record; and userid, nowtag and face under userinfo. It also confirms that the score parses as a float. If the check fails, the loop counts the record as skipped and continues.

The check has to match the reads exactly, so that a record that passes cannot throw further down. I rely on how org.json behaves here. has() is true only when the key is present. getString on a present key never throws, because it turns non-string values, including JSON null, into text. optJSONObject returns null exactly when getJSONObject would throw. reward_yb is read only when isreward is not "0", so the check asks for reward_yb only in that case. That keeps records without a reward from being rejected for a field they never needed. The score check calls Float.parseFloat itself, so the later call on the same string is known to succeed.

Once the record is fetched and checked at the top, the old data.getJSONObject(i2) line inside the body goes. Its comment about reading the record only after the view lookups is no longer true. I replace it with one that says the record was checked before inflation. Everything after that point stays as it is: reward visibility, date, name from userid, views, tag and background, the per-row ImageLoader, rating and indicator mode, the tags and both click listeners. Rows are still appended in reply order. The click listeners read recordid from the row tag. That field is not part of the check, because the row-building code never reads it, and I leave that behaviour alone.

For the page numbers I add a parser that returns -1 for text that is not a whole number, including null. The button is hidden when either number is negative or when the current page is at or past the count. Otherwise it is shown and given the load-more listener. Hiding on a bad page value matters because the load-more listener runs Integer.parseInt on activity.page itself. A button left visible over an unreadable page would only move the failure to the next click. activity.totalPages still receives the raw allpage string, so anything else in the activity that reads it gets what it gets today.

The first example is a page whose data holds three records, where the second has no userinfo object. Today the first row is added. The second is inflated and has its question and date filled, then getJSONObject("userinfo") throws. The catch prints a trace and the third record never appears. With the check in place, the second record fails on the missing userinfo. skipped becomes 1, and the first and third records become rows in that order. After the loop a warning under the existing sharesoftask log tag reports one skipped record.

The second example is a record whose score is an empty string, on page "3" with allpage "2". Today the page comparison does nothing, because 3 is neither equal to nor less than 2, so the button keeps whatever state it had. The loop then reaches Float.parseFloat(""), which throws NumberFormatException, and the dialog stays up. With the change, the button is hidden because 3 is at or past 2. The record with the empty score is skipped as incomplete, and the dialog closes as usual.

Some cases keep their behaviour. With ret 0 the handler still toasts errormsg and adds nothing. With equal page numbers the button is still hidden, and with a lower page it is still shown with a fresh listener. A null element in data now counts as skipped instead of ending the loop. Page "0" with allpage "0" still hides the button, as the equal branch did. A negative allpage from the server now hides the button, which is the safe reading. The catch now covers only a malformed envelope: ret, retinfo, records, page, data or errormsg. In that case no rows are added, so its comment is reworded.

The comments at the top of the class, above the page logic and above the loop describe the old behaviour. They all need to say that incomplete records are skipped, that a page at or past the count hides the button, and that an unreadable page number hides it too.

A test should feed a reply with a record missing userinfo between two good ones and expect two rows in order. Another should use a record with isreward "1" and no reward_yb and expect it skipped. A record with isreward "0" and no reward_yb should still appear. A score of "abc" should be skipped without an exception escaping onSuccess. For the button, a test should cover page "3" with allpage "2" and page "1" with allpage "x" and expect it hidden, and page "1" with allpage "2" and expect it visible. Every case should also expect dismissLoadingDialog to be called.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of the shared-recordings reply into rows on NewShareRecordActivity. On ret 1 it
- * sets the more button from the page count. It then inflates a recommend_item row per record and
- * fills in the question text, reward, date, user id, views, title tag, avatar and rating. Each
+ * sets the more button from the page count. It then inflates a recommend_item row per complete
+ * record (a record missing a field the row reads, or with a score that is not a number, is
+ * skipped) and fills in the question text, reward, date, user id, views, title tag, avatar and
+ * rating. Each
  * row's play icon goes to the activity's itemClickListener and the row itself to a new
  * ShareRecordItemClickListener, and both read the record JSON tag. The loading dialog closes after
  * parsing and on failure.
@@ -46,22 +48,31 @@
             }
             if (ret == 1) {
                 JSONObject recordsInfo = retInfo.getJSONObject("records");
-                // totalPages holds the page count. An equal page hides the more button and a lower
-                // page shows it; a page past the count leaves the button as it was.
+                // totalPages holds the page count. A page at or past the count hides the more
+                // button and a lower page shows it. A page or count that is not a whole number
+                // also hides it, since no next page could be asked for.
                 activity.totalPages = recordsInfo.getJSONObject("page").getString("allpage");
-                if (Integer.parseInt(activity.page) == Integer.parseInt(activity.totalPages)) {
+                int currentPage = parsePageNumber(activity.page);
+                int pageCount = parsePageNumber(activity.totalPages);
+                if (currentPage < 0 || pageCount < 0 || currentPage >= pageCount) {
                     activity.moreButton.setVisibility(View.GONE);
-                }
-                if (Integer.parseInt(activity.page) < Integer.parseInt(activity.totalPages)) {
+                } else {
                     activity.moreButton.setVisibility(View.VISIBLE);
                     // A new load-more listener is attached on each page that still has pages after
                     // it.
                     activity.moreButton.setOnClickListener(new ShareRecordLoadMoreClickListener(this));
                 }
                 JSONArray data = recordsInfo.getJSONArray("data");
-                // Rows are appended to listLayout in reply order. A JSONException on any record
-                // ends the loop, and rows already added are kept.
+                // Rows are appended to listLayout in reply order. Each record is checked before
+                // its row is inflated; an incomplete one is counted and skipped, and the loop
+                // goes on with the next record.
+                int skipped = 0;
                 for (int i2 = 0; i2 < data.length(); i2++) {
+                    JSONObject item = data.optJSONObject(i2);
+                    if (!isCompleteRecord(item)) {
+                        skipped++;
+                        continue;
+                    }
                     RelativeLayout itemLayout = (RelativeLayout) View.inflate(
                             activity.getApplication(), R.layout.recommend_item,
                             null);
@@ -87,9 +98,8 @@
                     // 显示评分
                     RatingBar ratingBar = (RatingBar) itemLayout
                             .findViewById(R.id.recommend_ratingbar);
-                    // The record is read only after the row's views are looked up. The question
-                    // text comes from its nested taskinfo object.
-                    JSONObject item = data.getJSONObject(i2);
+                    // The record was checked before the row was inflated, so none of the reads
+                    // below can fail. The question text comes from its nested taskinfo object.
                     // 悬赏Y币
                     LinearLayout rewardLayout = (LinearLayout) itemLayout
                             .findViewById(R.id.recommend_money);
@@ -146,13 +156,67 @@
                     activity.listLayout.addView(itemLayout);
 
                 }
+                if (skipped > 0) {
+                    Log.w("sharesoftask", "skipped " + skipped + " incomplete record(s)");
+                }
             }
         } catch (JSONException e) {
-            // A malformed reply only prints a trace, and rows added before the failing record
-            // stay.
+            // A reply whose envelope is malformed (ret, retinfo, records, page or data) only
+            // prints a trace and adds no rows; bad records inside data are skipped above.
             e.printStackTrace();
         }
         activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Reads a page number, giving -1 when the text is missing or not a whole number so that the
+     * more button can be hidden instead of failing.
+     */
+    private static int parsePageNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that a record holds every field its row reads, so a row is either filled completely
+     * or not inflated at all. The reward amount is needed only when isreward is not "0", and the
+     * score has to be a number for the rating bar.
+     */
+    private static boolean isCompleteRecord(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        JSONObject taskInfo = item.optJSONObject("taskinfo");
+        JSONObject userInfo = item.optJSONObject("userinfo");
+        if (taskInfo == null || userInfo == null) {
+            return false;
+        }
+        if (!hasAll(taskInfo, "content")
+                || !hasAll(item, "isreward", "date", "views", "score")
+                || !hasAll(userInfo, "userid", "nowtag", "face")) {
+            return false;
+        }
+        if (!item.optString("isreward").equals("0") && !item.has("reward_yb")) {
+            return false;
+        }
+        try {
+            Float.parseFloat(item.optString("score"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasAll(JSONObject object, String... names) {
+        for (String name : names) {
+            if (!object.has(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
